The rule that keeps the right drawer closed to swipes is spelled out twice in QBU_DrawerWithRight: once during setup and again when a drawer closes. Opening the drawer lifts the lock with a third raw call, and the drawer positions are bare 0 and 1. Someone changing the lock has to find every copy, and a missed one leaves the drawer swipeable after its first close. Please simplify this so the rule lives in one place and the positions are readable. Behaviour must stay exactly the same for subclasses and callers, including the order of callbacks.

The locking of the right drawer is one idea written out in several places. In initControl(), once the layout is found, the code asks defaultOnRightDrawerLocked() and, if that is true, calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and GravityCompat.END. In the listener's onDrawerClosed the same question and the same call appear again, this time joined to a test that the position is 1. openRightDrawer(true) then makes the opposite call, with LOCK_MODE_UNLOCKED and the same gravity.

The second copy exists for a good reason. openRightDrawer(true) unlocks the drawer before opening it, so something has to put the lock back after the drawer closes, otherwise a screen that wants no swipes would accept them from then on. The trouble is only that the two copies must agree and nothing in the code says so. If somebody changes the setup copy and overlooks the one in the listener, the drawer behaves correctly until it has been opened and closed once, which is an easy fault to miss by hand.

The positions add to the awkwardness. getDrawerPosition() returns 1 when the view's id is qbu_ui_right_drawer and 0 otherwise, and the close callback compares against a literal 1. A reader has to connect the two to see that the comparison means the right drawer. Two private constants, RIGHT_DRAWER and LEFT_DRAWER, with the same values make that plain at both ends. I keep them private because subclasses receive plain ints today, and widening the class's surface is not part of this job.

For the lock itself I want two small private methods. setRightDrawerLocked(boolean) turns a boolean into the lock mode and applies it at GravityCompat.END, so the pairing of mode and gravity is written once. applyDefaultRightDrawerLock() asks defaultOnRightDrawerLocked() and locks only if the answer is true. Setup and the close path both call the second, while openRightDrawer(true) calls the first with false.

It is tempting to collapse them into a single setRightDrawerLocked(defaultOnRightDrawerLocked()) at setup and on close. That would be shorter, but it is not the same thing: for a screen whose hook returns false it would issue an explicit unlock where the present code makes no call at all. A subclass that sets its own lock mode on the protected mDrawerLayout could then have it overwritten on every close. So the condition stays, and a false answer still leaves the lock mode untouched.

The close callback also does more than an anonymous listener should. It works out the position, restores the lock, then calls onSlideDrawerClosed and onDrawerOpened through the QBU_DrawerWithRight.this qualifier, which is needed there because the listener has an onDrawerOpened of its own. Moving the body into a private handleDrawerClosed(View) on the activity lets the calls be written plainly, and the listener method shrinks to one delegation. A named listener class would be the other option, but it would still need the qualifiers and would bring little else.

Order matters in that method. The lock goes back first, then onSlideDrawerClosed(position) runs, then onDrawerOpened(position, false). QBU_MainFrameWithSlideMenu overrides onSlideDrawerClosed, and AdvancedSearchActivity and DownloadFolderActivityWithCom override onDrawerOpened, so I keep the sequence and the arguments as they are. onSlideDrawerClosed has no access modifier, and calling it from a method of the activity dispatches to the same override as calling it from the listener does.

Take a screen where defaultOnRightDrawerLocked() returns true and the right drawer has just closed. Under the present lines the position is 1, the layout gets LOCK_MODE_LOCKED_CLOSED at GravityCompat.END, and then onSlideDrawerClosed(1) and onDrawerOpened(1, false) follow. Under the new lines the position is RIGHT_DRAWER, which is 1, applyDefaultRightDrawerLock() makes that same call, and the same two callbacks follow. If the left drawer closes instead, the position is 0 both before and after, the hook is not consulted, no lock mode is set, and the callbacks receive 0 and then 0 with false.

Neither lock method checks mDrawerLayout for null, and neither needs to. Setup calls from inside the existing non-null branch, the close path runs only because the layout has called its listener, and openRightDrawer reaches the unlock after its early return. Another check inside the helpers would only suggest a case that cannot arise through these callers.

A test should pin what a subclass can observe. With the hook returning true, it should check that the right drawer is locked closed after setup, unlocked by openRightDrawer(true), and locked closed again once it closes. With the hook returning false, closing the right drawer should leave the lock mode as it was. A recording subclass in the same package can then confirm that onSlideDrawerClosed arrives before onDrawerOpened, with 1 for the right drawer and 0 for the left.

@@ -15,6 +15,10 @@
  * onDrawerOpened() with position 0 for the left and 1 for the right drawer.
  */
 public class QBU_DrawerWithRight extends QBU_Toolbar {
+    // Drawer positions as reported to onDrawerOpened() and onSlideDrawerClosed().
+    private static final int LEFT_DRAWER = 0;
+    private static final int RIGHT_DRAWER = 1;
+
     protected DrawerLayout mDrawerLayout = null;
 
     @Override
@@ -29,9 +33,7 @@
         }
         mDrawerLayout = (DrawerLayout) findViewById(R.id.qbu_ui_drawer_layout);
         if (mDrawerLayout != null) {
-            if (defaultOnRightDrawerLocked()) {
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
-            }
+            applyDefaultRightDrawerLock();
             mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public void onDrawerOpened(View drawerView) {
@@ -40,12 +42,7 @@
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
-                    int position = getDrawerPosition(drawerView);
-                    if (position == 1 && defaultOnRightDrawerLocked()) {
-                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
-                    }
-                    QBU_DrawerWithRight.this.onSlideDrawerClosed(position);
-                    QBU_DrawerWithRight.this.onDrawerOpened(position, false);
+                    handleDrawerClosed(drawerView);
                 }
             });
         }
@@ -53,7 +50,34 @@
     }
 
     private int getDrawerPosition(View drawerView) {
-        return drawerView.getId() == R.id.qbu_ui_right_drawer ? 1 : 0;
+        return drawerView.getId() == R.id.qbu_ui_right_drawer ? RIGHT_DRAWER : LEFT_DRAWER;
+    }
+
+    /**
+     * Puts the default lock back on the right drawer, then reports the closed drawer.
+     */
+    private void handleDrawerClosed(View drawerView) {
+        int position = getDrawerPosition(drawerView);
+        if (position == RIGHT_DRAWER) {
+            applyDefaultRightDrawerLock();
+        }
+        onSlideDrawerClosed(position);
+        onDrawerOpened(position, false);
+    }
+
+    /**
+     * Locks the right drawer if defaultOnRightDrawerLocked() asks for it; otherwise the lock mode
+     * is left as it is.
+     */
+    private void applyDefaultRightDrawerLock() {
+        if (defaultOnRightDrawerLocked()) {
+            setRightDrawerLocked(true);
+        }
+    }
+
+    private void setRightDrawerLocked(boolean locked) {
+        int lockMode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        mDrawerLayout.setDrawerLockMode(lockMode, GravityCompat.END);
     }
 
     /**
@@ -88,7 +112,7 @@
             return;
         }
         if (open) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+            setRightDrawerLocked(false);
             mDrawerLayout.openDrawer(GravityCompat.END);
         } else {
             mDrawerLayout.closeDrawer(GravityCompat.END);
